The home service grid goes stale while the server's version number stays the same. After an app update, home entries that the new version can now open do not appear. Entries already in the stored list keep the details they were stored with, even when the response carries newer ones. A stored list that cannot be read, or a server entry without a name, can fail the whole load.

The grid should show the current details of every home entry this app version can open, without disturbing the stored selection and order. A damaged stored list should simply be rebuilt.

The success handler of loadServiceFuncs produces two lists. The elder list is rebuilt from the response on every load. The home list is rebuilt only when the server's versionCode differs from the number saved under fenleRaVersionCode. Otherwise it comes from the JSON saved under homeFenleRaCache, and is then reduced to entries whose names still occur among the usable server entries. The two lists can therefore disagree about the same service, and the home list is the one that lags.

The most visible gap comes from where the app version is checked. Entries needing a newer app are filtered out before the home list is built, so the saved JSON reflects the app that was installed at that moment. Nothing records which app that was. When the app is updated and the server number has not moved, the saved list is taken as it stands and the later step only removes from it. A newly usable entry has no way in.

Take server version 7, saved version 7, and two home entries: A needing app 100 and B needing app 130. App 120 saves a list with only A. After an update to 130 both pass the filter, but shouldUpdate is false, so the grid gets A and the "more" entry. B waits until the server number changes. With the new lines the saved app version differs from 130, B is found to be missing, and the grid gets A, B and "more", with A and B in the order the home comparator gives them.

The second gap is in the details. The present loop uses the server entry only to decide whether a stored one survives, then posts the stored object. If A arrives with a different icon under version 7, the home grid still shows the old icon, while an elder entry for the same service shows the new one. The response is already in hand, so I post the server's object in the stored entry's position.

The obvious alternative is to drop the stored list and build the home list from the response every time. I don't do that, because the present code deliberately reuses the stored order and selection while the version is unchanged. Other code may also write a user's own arrangement under the same key; that still has to be checked. Keeping the stored list as the source of selection and order is right in either case.

For the same reason an app update does not trigger a full rebuild. I save the app version next to the list, and when it differs I add only home entries whose minimum version is above the saved one and which are not already there. An entry the older app could already open, and which is missing from the stored list, stays missing. Installations that have no saved app version read -1, so their first load adds every missing home entry once. That is the only safe reading, since nothing says what the older app had filtered out.

Each added entry goes in front of the first stored entry that sorts after it under FenleRaOrderComparator. If the stored list is in comparator order, the new entry lands where a rebuild would put it, apart from ties, where it follows what is there. If the list has some other order, its existing entries keep their relative positions. Sorting the whole list again would be shorter but would discard such an order.

The extended list is saved before unusable entries are left out for display. This matches the present sequence, where the later removal never reaches storage. It also makes a downgrade harmless: going from 130 to 120 hides B but leaves it in the saved JSON, and going back to 130 finds it there and adds no second copy. The "more" entry is still appended after saving, so it never gets stored.

Matching needs some care once the server object replaces the stored one. Names alone were enough for a yes or no answer, but two entries sharing a name would both turn into the first of them. I therefore prefer a match on name and Android flag together, fall back to the name, and use each server entry only once. One consequence is that a stored duplicate with a single server counterpart now shows once, where today both copies stay. A changed flag under the same name still finds its entry, as it does now. When adding after an update, a stored entry of the same name counts as already present.

The third gap is robustness. JSON.parseArray on damaged text throws into the outer catch, so the user sees an error and neither list is posted. Because the saved version still matches, the same thing happens on the next load. A null result gives an empty list with only "more" in it. I treat both as having no usable list and take the rebuild path, which also replaces the bad text. A stored list that parses to zero entries is readable, so it stays empty.

The name comparison also calls equals on the server entry's name directly, so one entry without a name can throw and lose the whole load. Objects.equals removes that, and a stored entry without a name then matches a server entry without one. The import is the only new dependency, and it is in the standard library.

The two existing keys keep their names and content, so what is already saved is read as before, and the third key is new. I give all three names as constants because reading and saving now happen in different methods. The app version is read once per response and used for the filter, the comparison and the save, so the three cannot differ. The home fragment observes serviceFuncs and calls loadServiceFuncs, and it needs no change: it still receives one list ending in "more", and loadingState is still posted after both lists.

I split the work into small private static methods that take lists and return or change lists. The handler then reads as a decision between rebuilding and keeping, and the rules for adding and refreshing can be followed without the storage calls around them. The filter and the elder list stay in the handler, because their behaviour does not change.

Tests should pin down the update from 120 to 130 with server version 7 on both sides, the same case with no saved app version, and the downgrade and return. They should also cover a changed icon under an unchanged version in a stored list that is not in comparator order, two entries with one name and different flags, a server entry without a name, and damaged stored text. In every case I would check what is saved as well as what is posted, since "more" must appear only in the latter. A changed server version should still replace the whole stored selection.

@@ -4,7 +4,8 @@
  * response and posts to its own field. A failure or a parse exception posts the message to
  * errorMessage. After starting, each method stores the returned Call in the inherited state object
  * and publishes it on stateLiveData. The sign flow chains: updateSignNo calls fetchSign on
- * success, and fetchSign posts to sign.
+ * success, and fetchSign posts to sign. loadServiceFuncs also keeps the home list in local
+ * storage, together with the server version and the app version it was stored for.
  */
 package app.home;
 
@@ -28,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class HomeViewModel extends RequestViewModel {
+    /**
+     * Holds the home entries this app version can open, ending with a "more" entry. Selection and
+     * order come from the stored list, the details of each entry from the latest response.
+     */
     public final MutableLiveData<List<FenleRa>> serviceFuncs = new MutableLiveData<>();
     public final MutableLiveData<List<FenleRaGroup>> fenleRaGroups = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -59,6 +65,11 @@
      */
     public final MutableLiveData<List<FenleRa>> homeServiceFuncs = new MutableLiveData<>();
     public final MutableLiveData<HomeConfigItem> homeConfig = new MutableLiveData<>();
+
+    // Storage keys of the home list: its entries, and the server and app versions it was stored for.
+    private static final String KEY_HOME_FUNCS = "homeFenleRaCache";
+    private static final String KEY_SERVER_VERSION = "fenleRaVersionCode";
+    private static final String KEY_APP_VERSION = "fenleRaAppVersionCode";
 
     /*
     首页 -- 服务
@@ -75,6 +86,69 @@
         return fenleRa;
     }
 
+    // Builds the home list from scratch: the isHomeShow entries in home order.
+    private static List<FenleRa> selectHomeFuncs(List<FenleRa> available) {
+        List<FenleRa> list = new ArrayList<>();
+        for (FenleRa fenleRa : available) {
+            if ("1".equals(fenleRa.getIsHomeShow())) {
+                list.add(fenleRa);
+            }
+        }
+        if (list.size() >= 2) {
+            Collections.sort(list, FenleRaOrderComparator.INSTANCE);
+        }
+        return list;
+    }
+
+    // Adds the home entries that the app version sinceAppVersion could not open yet. Each goes in
+    // front of the first entry that sorts after it, so the stored entries keep their own order.
+    private static void addNewHomeFuncs(List<FenleRa> list, List<FenleRa> available, int sinceAppVersion) {
+        for (FenleRa fenleRa : available) {
+            if (!"1".equals(fenleRa.getIsHomeShow()) || fenleRa.getAppVersionCode() <= sinceAppVersion
+                    || findFunc(list, fenleRa) != null) {
+                continue;
+            }
+            int index = 0;
+            while (index < list.size()
+                    && FenleRaOrderComparator.INSTANCE.compare(list.get(index), fenleRa) <= 0) {
+                index++;
+            }
+            list.add(index, fenleRa);
+        }
+    }
+
+    // Replaces each stored entry by its current server entry, in stored order, and leaves out those
+    // without one. A server entry is used once, so entries sharing a name stay distinct.
+    private static List<FenleRa> refreshHomeFuncs(List<FenleRa> stored, List<FenleRa> available) {
+        List<FenleRa> unused = new ArrayList<>(available);
+        List<FenleRa> list = new ArrayList<>();
+        for (FenleRa fenleRa : stored) {
+            FenleRa current = findFunc(unused, fenleRa);
+            if (current != null) {
+                unused.remove(current);
+                list.add(current);
+            }
+        }
+        return list;
+    }
+
+    // Prefers an entry with the same name and Android flag, then the first with the same name.
+    private static FenleRa findFunc(List<FenleRa> funcs, FenleRa wanted) {
+        FenleRa sameName = null;
+        for (FenleRa fenleRa : funcs) {
+            if (!Objects.equals(fenleRa.getName(), wanted.getName())) {
+                continue;
+            }
+            if (Objects.equals(fenleRa.getAndroidUniqueFlag(), wanted.getAndroidUniqueFlag())) {
+                return fenleRa;
+            }
+            if (sameName == null) {
+                sameName = fenleRa;
+            }
+        }
+        return sameName;
+    }
+
     //服务列表
     public void loadServiceFuncs() {
         // Sends an empty body. The response is expected to carry a versionCode and a list array.
@@ -92,21 +166,22 @@
                     ServiceFuncsByGroup serviceFuncsByGroup = new ServiceFuncsByGroup();
                     serviceFuncsByGroup.setVersionCode(jsonObject2.getInteger("versionCode"));
                     serviceFuncsByGroup.setServiceFuncs(jsonObject2.getJSONArray("list").toJavaList(FenleRa.class));
-                    ArrayList<FenleRa> arrayList = new ArrayList<>();
-                    List<FenleRa> list = arrayList;
                     ArrayList<FenleRa> serviceFuncs2 = new ArrayList<>();
                     ArrayList<FenleRa> arrayList3 = new ArrayList<>();
                     // -1 is the default when nothing is stored, so unless the server also sends
                     // -1, the first load rebuilds the home list. For example, server 7 against a
-                    // stored 7 reuses the cache, while server 8 rebuilds it.
-                    int homeFenleRaVersionCode = SpUtils.getDefault().getInt("fenleRaVersionCode", -1);
+                    // stored 7 keeps a readable stored list, while server 8 rebuilds it.
+                    int homeFenleRaVersionCode = SpUtils.getDefault().getInt(KEY_SERVER_VERSION, -1);
+                    // Also -1 when nothing is stored, which counts as older than any app version.
+                    int homeAppVersionCode = SpUtils.getDefault().getInt(KEY_APP_VERSION, -1);
+                    int appVersionCode = AppUtils.getVersionCode();
                     boolean shouldUpdate = serviceFuncsByGroup.getVersionCode() != homeFenleRaVersionCode ? true : false;
                     List<FenleRa> all = serviceFuncsByGroup.getServiceFuncs();
                     for (FenleRa fenleRa : all) {
                         // Keeps only entries with a non-blank Android flag whose minimum app
                         // version is met. For example, with app version 120, an entry needing 130
                         // is dropped and one needing 120 stays.
-                        if (!AppUtils.isBlank(fenleRa.getAndroidUniqueFlag()) && AppUtils.getVersionCode() >= fenleRa.getAppVersionCode()) {
+                        if (!AppUtils.isBlank(fenleRa.getAndroidUniqueFlag()) && appVersionCode >= fenleRa.getAppVersionCode()) {
                             arrayList3.add(fenleRa);
                         }
                     }
@@ -121,49 +196,21 @@
                     if (serviceFuncs2.size() >= 2) {
                         Collections.sort(serviceFuncs2, AppOrderComparator.INSTANCE);
                     }
-                    // Only a changed version rebuilds the home list from the isHomeShow entries
-                    // and stores it with the new version. The cache is written before "more" is
-                    // appended, so it never holds that entry.
-                    if (shouldUpdate) {
-                        for (FenleRa fenleRa : arrayList3) {
-                            if ("1".equals(fenleRa.getIsHomeShow())) {
-                                list.add(fenleRa);
-                            }
+                    // A changed server version or an unreadable stored list rebuilds the home
+                    // list. Otherwise the stored list stays and, after a change of app version,
+                    // gains the entries that have become available. It is stored before entries
+                    // are left out and "more" is appended, so the cache never holds "more".
+                    List<FenleRa> list = shouldUpdate ? null : readHomeFuncs();
+                    if (list == null) {
+                        list = selectHomeFuncs(arrayList3);
+                        storeHomeFuncs(list, serviceFuncsByGroup.getVersionCode(), appVersionCode);
+                    } else {
+                        if (homeAppVersionCode != appVersionCode) {
+                            addNewHomeFuncs(list, arrayList3, homeAppVersionCode);
+                            storeHomeFuncs(list, serviceFuncsByGroup.getVersionCode(), appVersionCode);
                         }
-                        if (list.size() >= 2) {
-                            Collections.sort((List<FenleRa>) list, FenleRaOrderComparator.INSTANCE);
-                        }
-                        SpUtils.getDefault().putInt("fenleRaVersionCode", serviceFuncsByGroup.getVersionCode());
-                        SpUtils.getDefault().putString("homeFenleRaCache", JSON.toJSONString(list));
-                    } else {
-                        // Otherwise the cached JSON is reused in its stored order; if parsing
-                        // yields null, an empty list stands in.
-                        List<FenleRa> arrayList2 = JSON.parseArray(SpUtils.getDefault().getString("homeFenleRaCache", ""), FenleRa.class);
-                        if (arrayList2 == null) {
-                            arrayList2 = new ArrayList<>();
-                        }
-                        list = arrayList2;
-                    }
-                    // 移除已不在服务列表中的缓存项
-                    ArrayList<FenleRa> arrayList5 = new ArrayList<>();
-                    // Cached entries are matched by name against the filtered server entries. An
-                    // entry whose flag went blank or whose app version is no longer met also drops
-                    // out. Stale entries are collected first and removed afterwards, so list is
-                    // never changed while it is being iterated.
-                    for (FenleRa fenleRa : list) {
-                        boolean b = false;
-                        for (FenleRa fenleRa2 : arrayList3) {
-                            if (fenleRa2.getName().equals(fenleRa.getName())) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (!b) {
-                            arrayList5.add(fenleRa);
-                        }
-                    }
-                    for (FenleRa fenleRa : arrayList5) {
-                        list.remove(fenleRa);
+                        // 移除已不在服务列表中的缓存项，其余项使用服务器最新数据
+                        list = refreshHomeFuncs(list, arrayList3);
                     }
                     // "more" is appended after filtering and sorting, so it ends both lists.
                     list.add(createMoreFunc(HomeViewModel.this));
@@ -182,6 +229,22 @@
         state.state = 5;
         state.call = call;
         stateLiveData.postValue(state);
+    }
+
+    // Returns the stored home list, or null when there is none that can be read.
+    private static List<FenleRa> readHomeFuncs() {
+        try {
+            return JSON.parseArray(SpUtils.getDefault().getString(KEY_HOME_FUNCS, ""), FenleRa.class);
+        } catch (Exception e) {
+            // Damaged text must not fail the load; the caller rebuilds the list and overwrites it.
+            return null;
+        }
+    }
+
+    private static void storeHomeFuncs(List<FenleRa> list, int serverVersion, int appVersion) {
+        SpUtils.getDefault().putInt(KEY_SERVER_VERSION, serverVersion);
+        SpUtils.getDefault().putInt(KEY_APP_VERSION, appVersion);
+        SpUtils.getDefault().putString(KEY_HOME_FUNCS, JSON.toJSONString(list));
     }
 
     //服务分组
